A parsed behavior file gives no direct way to learn which top-level keys it actually contained. Code that wants to report or check a file's contents, such as rejecting a file that defines nothing or logging which sections it uses, has to call ten getters one by one and hard-code the JSON key names again. Those copies can drift from the bindings. The root object should report the keys that were present, in a stable order, and say whether it holds nothing at all. Serialized output and parsing of existing files must not change.

Action is the root model that fastjson fills from a behavior file. Each field carries a @JSONField name that binds one top-level key. There are nine list-valued keys (interpolator and the eight section_* keys) and one object-valued key, process. The header comment says that a key absent from the JSON leaves its field null. That null is the only trace of whether a key was present, and the class offers no way to ask about it as a whole. A caller that wants to know what a file declared has to call every getter, compare each result with null, and spell out the key strings a second time.

The gap comes from two things. The key names live only inside the annotations, and the class has no behaviour beyond plain getters and setters. I want to fix both in this class. I will move the key names into public constants and use those constants as the annotation values. Then one method can walk the fields in declaration order and report each key whose field is non-null, and a second method can say whether that report is empty.

One alternative is to reflect over the @JSONField annotations at runtime, which would stay correct if fields are added later. It is heavier than a model class needs, and it ties the order to whatever getDeclaredFields returns. Another alternative is to let callers test the getters themselves, which is what they must do today and is the thing I want to remove. Constants give one spelling per key, used by both the binding and the report. Annotation values accept compile-time String constants, so the binding stays exactly what it is. KEY_SECTION_PITCH still equals "section_pitch", even though its element type keeps the SectionPithSet spelling.

The most delicate point is fastjson itself. A public no-argument method named getDeclaredKeys, or a boolean isEmpty, looks like a bean property to it. Left alone, serializing an Action would start to emit "declaredKeys" and "empty" entries, which changes the output. For a collection-returning getter with no setter, fastjson can also try to use it during parsing. So I mark both methods with @JSONField(serialize = false, deserialize = false). JSON written or read through this class then keeps exactly the ten keys it has now. A test should serialize a populated Action and assert that neither extra key appears.

Next I have to decide what counts as declared. I take it to mean a non-null field. A key written as an empty list, such as "section_sound": [], is still declared, because the author wrote it, and fastjson binds it to an empty list rather than null. A key written as JSON null leaves the field null, so it does not count, which matches how the parsing code probably treats it today. The setProcess comment already says that passing null looks like an absent key. I will extend it to say that process then drops out of the reported keys.

The order follows field declaration: interpolator, then section_common, sound, gif, pitch, yaw, head, base and face, then process. This does not depend on the order of keys in the source file, so callers get the same result for the same content. The result is built fresh on each call and wrapped with Collections.unmodifiableList. That makes the method a getter that returns a copy rather than the stored list. The existing comment "Each getter returns the stored list itself, not a copy" would become false for it, so I will narrow that comment to the field getters.

Here is one example. The file {"interpolator":[...],"section_sound":[],"process":{...}} leaves the other seven section fields null. Today a caller sees three non-null getters and seven nulls and has to piece that together by hand. With the new code, getDeclaredKeys returns [interpolator, section_sound, process] and isEmpty returns false. Another example is the file {}. Today every getter returns null. With the new code the key list is empty and isEmpty returns true, so a loader can reject such a file before it goes into the section handlers.

The parsing code passes each getter's result to a handler and finally returns handleProcess(action.getProcess()). None of those calls change, because the getters, setters and bound names stay as they are. New imports for ArrayList and Collections are needed next to List. A small private static helper keeps the ten presence checks to one line each. It takes Object so that it can cover both the lists and ProcessSet.

Tests should pin down a few things. The key list should be empty for a fresh Action. It should keep field order no matter what order the setters are called in. It should include a key set to an empty list and exclude a key set back to null. Trying to modify the returned list should throw UnsupportedOperationException. Finally, a serialize-then-parse round trip of a populated Action should give the same getters as before, with no declaredKeys or empty entries in the JSON text.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,37 +17,51 @@
  */
 public class Action {
 
-    @JSONField(name = "interpolator")
+    /**
+     * Top-level keys of a behavior file, as bound by the fields below.
+     */
+    public static final String KEY_INTERPOLATOR = "interpolator";
+    public static final String KEY_SECTION_COMMON = "section_common";
+    public static final String KEY_SECTION_SOUND = "section_sound";
+    public static final String KEY_SECTION_GIF = "section_gif";
+    public static final String KEY_SECTION_PITCH = "section_pitch";
+    public static final String KEY_SECTION_YAW = "section_yaw";
+    public static final String KEY_SECTION_HEAD = "section_head";
+    public static final String KEY_SECTION_BASE = "section_base";
+    public static final String KEY_SECTION_FACE = "section_face";
+    public static final String KEY_PROCESS = "process";
+
+    @JSONField(name = KEY_INTERPOLATOR)
     private List<InterpolatorSet> mInterpolator;
     /**
      * Each section_* key has its own element type, so fastjson binds entries of different keys to
      * different classes even where their JSON looks alike.
      */
-    @JSONField(name = "section_common")
+    @JSONField(name = KEY_SECTION_COMMON)
     private List<SectionCommonSet> mSectionCommon;
-    @JSONField(name = "section_sound")
+    @JSONField(name = KEY_SECTION_SOUND)
     private List<SectionSoundSet> mSectionSound;
-    @JSONField(name = "section_gif")
+    @JSONField(name = KEY_SECTION_GIF)
     private List<SectionGifSet> mSectionGif;
-    @JSONField(name = "section_pitch")
+    @JSONField(name = KEY_SECTION_PITCH)
     private List<SectionPithSet> mSectionPitch;
-    @JSONField(name = "section_yaw")
+    @JSONField(name = KEY_SECTION_YAW)
     private List<SectionYawSet> mSectionYaw;
-    @JSONField(name = "section_head")
+    @JSONField(name = KEY_SECTION_HEAD)
     private List<SectionHeadSet> mSectionHead;
-    @JSONField(name = "section_base")
+    @JSONField(name = KEY_SECTION_BASE)
     private List<SectionBaseSet> mSectionBase;
-    @JSONField(name = "section_face")
+    @JSONField(name = KEY_SECTION_FACE)
     private List<SectionFaceSet> mSectionFace;
     /**
      * Unlike the section keys, process is one object rather than a list.
      */
-    @JSONField(name = "process")
+    @JSONField(name = KEY_PROCESS)
     private ProcessSet mProcess;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so a change made through it is seen
-     * by every later reader.
+     * Each field getter returns the stored list itself, not a copy, so a change made through it is
+     * seen by every later reader.
      */
     public List<InterpolatorSet> getInterpolator() {
         return mInterpolator;
@@ -124,9 +140,45 @@
     }
 
     /**
-     * Setting null here leaves the object as if the process key had been absent.
+     * Setting null here leaves the object as if the process key had been absent, so process is no
+     * longer reported by getDeclaredKeys.
      */
     public void setProcess(ProcessSet process) {
         mProcess = process;
     }
+
+    /**
+     * Returns the top-level keys that hold a value, in field declaration order. A key counts when
+     * its field is not null, so an empty list still counts. The result is a fresh, unmodifiable
+     * snapshot and is neither written nor read as JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfDeclared(keys, KEY_INTERPOLATOR, mInterpolator);
+        addIfDeclared(keys, KEY_SECTION_COMMON, mSectionCommon);
+        addIfDeclared(keys, KEY_SECTION_SOUND, mSectionSound);
+        addIfDeclared(keys, KEY_SECTION_GIF, mSectionGif);
+        addIfDeclared(keys, KEY_SECTION_PITCH, mSectionPitch);
+        addIfDeclared(keys, KEY_SECTION_YAW, mSectionYaw);
+        addIfDeclared(keys, KEY_SECTION_HEAD, mSectionHead);
+        addIfDeclared(keys, KEY_SECTION_BASE, mSectionBase);
+        addIfDeclared(keys, KEY_SECTION_FACE, mSectionFace);
+        addIfDeclared(keys, KEY_PROCESS, mProcess);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when no top-level key holds a value, as for a behavior file of just {}.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return getDeclaredKeys().isEmpty();
+    }
+
+    private static void addIfDeclared(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
